The five numbered dates of an original BOM line can be altered from outside: changing a Date read from the line silently changes the line itself, and code that carries these dates over to another line ends up sharing them. Reading one should never expose the line's own value to later changes.

Each of the five getters from getUcfBomLineNoOrigDate1 to getUcfBomLineNoOrigDate5 returns the field itself. java.util.Date is mutable, so whoever reads the date holds the line's own state and can change it without calling a setter. The field comment even says so. This matters in practice because BomApplicationDaoImpl passes all five results straight to the date setters of another line object. If that object also keeps what it is given, which is probable, both lines then point at one Date, and adjusting the date on one moves it on the other.

Take a line whose first date is new Date(1000L). A caller reads it and calls setTime(5000L) on the result. Today the next getUcfBomLineNoOrigDate1 call returns a date at 5000, although nobody set it. With a copy handed out, the caller's object moves to 5000 and the line still answers 1000. A slot that was never set is null, and it has to keep coming back as null, so the copying goes through one small helper that handles that case for all five getters.

I copy with clone() rather than new Date(getTime()). The value may well be a java.sql.Timestamp when it comes from the database, and clone() keeps both the runtime class and the nanoseconds, whereas a rebuilt Date would lose them and might compare differently. Copying in the getters fixes this for every reader, where a fix in the one caller would leave the next one exposed. I leave the setters storing the reference they receive, since the problem here is about reading, and I leave timeStamp alone because it is not among the numbered dates being carried over. The comments need to state both points, and the class comment can no longer claim that no accessor copies.

One thing a caller could notice is that two reads now give equal but distinct objects, so a comparison with == would fail; I should check that nothing depends on that. A test should pin down, for each of the five dates, that mutating the returned object leaves the next read unchanged, that null stays null, and that a Timestamp comes back as an equal Timestamp with its nanoseconds intact.

@@ -3,7 +3,8 @@
  * MfgBomRevLineNoId key, a parent MfgBomRevOrig, an ItemDescMasterAll item, line text, update
  * user, last action and timestamp values, numbered string, number, date and flag slots, and a set
  * of MfgBomCompOrig children. Each accessor reads or writes exactly one field directly, with no
- * validation, defaulting or copying. Callers therefore keep the fields consistent with each other
+ * validation or defaulting, and only the numbered date getters return a copy instead of the held
+ * object. Callers therefore keep the fields consistent with each other
  * and may set them in any order. Only mfgBomComps starts non-null; every other field stays null
  * until its setter runs.
  */
@@ -84,8 +85,8 @@
 	private BigDecimal ucfBomLineNoOrigNum4;
 	private BigDecimal ucfBomLineNoOrigNum5;
 	/**
-	 * Like timeStamp, these five Date slots are held by reference, so a caller that mutates a
-	 * returned Date alters this object.
+	 * Unlike timeStamp, these five Date slots are returned as copies, so mutating a returned Date
+	 * leaves this line unchanged. The setters still keep the given Date by reference.
 	 */
 	private Date ucfBomLineNoOrigDate1;
 	private Date ucfBomLineNoOrigDate2;
@@ -339,8 +340,15 @@
 		this.ucfBomLineNoOrigNum5 = ucfBomLineNoOrigNum5;
 	}
 
+	/**
+	 * Uses clone so that a Date subclass such as java.sql.Timestamp keeps its type and precision.
+	 */
+	private static Date copyOf(Date date) {
+		return date == null ? null : (Date) date.clone();
+	}
+
 	public Date getUcfBomLineNoOrigDate1() {
-		return this.ucfBomLineNoOrigDate1;
+		return copyOf(this.ucfBomLineNoOrigDate1);
 	}
 
 	public void setUcfBomLineNoOrigDate1(Date ucfBomLineNoOrigDate1) {
@@ -348,7 +356,7 @@
 	}
 
 	public Date getUcfBomLineNoOrigDate2() {
-		return this.ucfBomLineNoOrigDate2;
+		return copyOf(this.ucfBomLineNoOrigDate2);
 	}
 
 	public void setUcfBomLineNoOrigDate2(Date ucfBomLineNoOrigDate2) {
@@ -356,7 +364,7 @@
 	}
 
 	public Date getUcfBomLineNoOrigDate3() {
-		return this.ucfBomLineNoOrigDate3;
+		return copyOf(this.ucfBomLineNoOrigDate3);
 	}
 
 	public void setUcfBomLineNoOrigDate3(Date ucfBomLineNoOrigDate3) {
@@ -364,7 +372,7 @@
 	}
 
 	public Date getUcfBomLineNoOrigDate4() {
-		return this.ucfBomLineNoOrigDate4;
+		return copyOf(this.ucfBomLineNoOrigDate4);
 	}
 
 	public void setUcfBomLineNoOrigDate4(Date ucfBomLineNoOrigDate4) {
@@ -372,7 +380,7 @@
 	}
 
 	public Date getUcfBomLineNoOrigDate5() {
-		return this.ucfBomLineNoOrigDate5;
+		return copyOf(this.ucfBomLineNoOrigDate5);
 	}
 
 	public void setUcfBomLineNoOrigDate5(Date ucfBomLineNoOrigDate5) {
